Long-pressing a chat offers "Clear this chat?" without saying whose chat it is, so an admin with many similar rows can easily clear the wrong conversation. The confirmation should name the other participant, and fall back to the generic question when no name is known.

The long-press handler reads the session id of the pressed row and opens a dialog whose title is always the fixed text "Clear this chat?". Tapping "Yes" posts that id to the clear endpoint. Nothing in the dialog tells the admin which conversation is about to be cleared. The row was pressed a moment earlier, but a list that reloads on every resume can shift under the finger, and clearing cannot be undone. The click handler already works out who the other party is: whichever of userOne and userTwo is not uid. It uses that to pick both the sender_id and the user_name extras.

I want the same "other party" choice in both places. So I am moving the name choice into a small private helper, otherPartyName, and calling it from onUserClick for the user_name extra and from onLongClick for the dialog title. Copying the ternary into the long-press handler would also work, but the two would then drift apart. The helper keeps "which name is the other side" in one place. The sender_id choice stays inline, because it needs the id rather than the name. Both the name and the id are read from the session when the press happens, just as the id is read today, so the dialog still describes and acts on the pressed row. I am extending the comment there to say so.

If the session carries no name for the other side, because of a null or empty field from the server, a title like "Clear chat with null?" would be worse than today's. In that case the title falls back to the existing "Clear this chat?". The positive and negative buttons, the posted field and the URL stay as they are, so the server sees exactly the same request.

Take a session with userOne "5", userTwo "9", userTwoName "Driver 9" and uid "5". Today a long press titles the dialog "Clear this chat?". Afterwards it reads "Clear chat with Driver 9?", and a tap still sends user_name "Driver 9" to ChatActivity. If userTwoName is empty, the title stays "Clear this chat?". A test could long-press a seeded row and check the dialog title in both cases, and check that the click extras are unchanged.

@@ -83,16 +83,20 @@
                         .putExtra("user_id", uid)
                         .putExtra("sender_id", isUserOne ? session.getUserTwo() : session.getUserOne())
                         .putExtra("session_id", session.getId())
-                        .putExtra("user_name", isUserOne ? session.getUserTwoName() : session.getUserOneName()));
+                        .putExtra("user_name", otherPartyName(session)));
             }
 
             @Override
             public void onLongClick(int position) {
-                // The id is read when the press happens, so the dialog acts on the row that was
-                // pressed even if the list changes before "Yes" is tapped.
-                String sessionId = sessionList.get(position).getId();
+                // The id and the other party's name are read when the press happens, so the dialog
+                // names and acts on the row that was pressed even if the list changes before "Yes"
+                // is tapped.
+                ChatSession session = sessionList.get(position);
+                String sessionId = session.getId();
+                String name = otherPartyName(session);
+                String title = name == null || name.isEmpty() ? "Clear this chat?" : "Clear chat with " + name + "?";
                 new AlertDialog.Builder(UsersListAct.this)
-                        .setTitle("Clear this chat?")
+                        .setTitle(title)
                         .setPositiveButton("Yes", (dialog, id) -> post(Constants.CLEAR_CHAT_BY_SESSION, "session_id", sessionId))
                         .setNegativeButton("No", (dialog, id) -> dialog.cancel())
                         .show();
@@ -110,6 +114,13 @@
         // The fetch runs on every resume, not only on creation, so changes made in ChatActivity or
         // AllUsersAct show on return.
         post(Constants.FETCH_CHAT_SESSIONS, "user_id", uid);
+    }
+
+    /**
+     * The name of the session participant who is not uid.
+     */
+    private String otherPartyName(ChatSession session) {
+        return uid.equals(session.getUserOne()) ? session.getUserTwoName() : session.getUserOneName();
     }
 
     /**
